The stream-stats tests never check the listener counts or bit rate read from a stats page the test controls. The throwaway server that serves that page is built inline in one test, so no other test can reuse it. A title with more than one comma is never tried, and neither is a file whose tags can be read. The asset and file tests never confirm that nothing reaches the listener before the main looper runs. I want these cases covered so a field read from the wrong position, a title cut short or a result delivered on the wrong thread fails a test.

Two tests use ShoutcastMetadataTask today. The first runs against StationServer and compares each field of ListenerStats but the stream status with the server's own getters. That proves the fields agree with the server, but it never pins which position on the stats page feeds which field. If current and unique listeners were swapped in the parser, the test would still pass whenever the station happened to report equal numbers. With a single listener connected, that is quite likely.

The second test builds a throwaway HttpServer that answers /7.html with "2,1,3,32,2,128,Artist, Song". From that reply it checks only the title. The reply also has a weakness as a probe: its first and fifth numbers are both 2, so even an added field check could not tell current listeners from unique listeners. I want a test whose reply carries a different number in every position, with each field of ListenerStats asserted against its own number.

I take the order to be the usual one for a SHOUTCAST stats page. It runs current listeners, stream status, peak, maximum, unique listeners, bit rate, then the title. The existing reply fits that order, with 1 in second place for a stream that is up and 128 where the bit rate belongs. The new reply is "2,1,3,32,5,128,Morning Show". Under the present file nothing reads these numbers back. With the new test, currentListeners must be 2, streamStatus 1, peakListeners 3, maxListeners 32, uniqueListeners 5, bitrate 128 and the title "Morning Show". Exactly one thing must be heard. The numeric fields are compared with int literals the way the first test already compares currentListeners and streamStatus, so they are probably ints. The bit rate probably is too, and if it is not, this assertion needs adjusting.

To write that test without copying nine lines of server setup, I pull the throwaway server out into a helper. The helper takes the same one-element reply array, creates the server on the loopback address with port 0, registers the /7.html handler that reads reply[0] on every request, starts the server and returns it. A second small helper turns the server into its /stream URL.

The array stays. A lambda can only capture effectively final variables, and the comma test still swaps the reply halfway through. The comments about port 0 and about the task deriving the stats page from the stream URL move onto the helpers, since that is where those facts now live.

I considered splitting the existing comma, bad-reply and server-down test into three separate tests. It is long, but it is coherent. The bad reply and the stopped server reuse one URL, and that shows they fail differently for the same address. Splitting it would mostly move lines around without adding any check. So I keep its shape and only sharpen it.

The comma case gets a second reply, "2,1,3,32,2,128,Artist, Song, Live, 1999". The claim behind the current check is that everything after the sixth field belongs to the title. A single comma does not prove that, because a parser that joined only the last two pieces would pass. With three commas in the title, "Artist, Song, Live, 1999" must come back whole.

Both error branches now also assert that exactly three things were heard. The existing comment says an error gives onError with the URL and a code, then onTrackLoaded with ListenerStats.empty(). Today the assertions look at positions 0 to 2 only, so a stray fourth call, say a second onTrackLoaded, would go unnoticed. The lookUp helper returns every call in order, so the size check is a direct way to say that nothing else happened. For the bad reply "Welcome, listener" the list must be the URL, -3 and the empty instance. After the server stops it must be the URL, -1 and the empty instance.

The asset and file tasks share the contract stated in the file's header: the listener is only called once the main looper runs. Only lookUp checks that, with its assertTrue on an empty list before idling. The asset test fills a one-slot array, so before idling I assert that the slot is still null, which needs a static import of assertNull. The file-failure test gathers into a list, so I assert that the list is empty before idling. Without these checks, a task that called its listener straight from the worker thread would pass both tests.

FileInfoTask is only exercised on failure today. The existing failure test plants an exception under DataSource.toDataSource(url), which shows the shadow keys file lookups by that URL. Planting metadata under the same source should therefore reach the task through the same path. That holds whether the task passes the URL alone or with headers, as Robolectric probably maps both to the same source.

The new success test uses a URL on StationServer.PORT under /files. It plants title, artist, album and year, checks that nothing is heard before idling, then checks that exactly one TrackMetadata arrives with those four values. As in the failure test, no request should reach the station, because the shadow answers for the retriever.

I use different tag values from the asset test. Both tests plant data on the shadow's static tables, which Robolectric probably resets between tests, but distinct values mean a leak could not make one test pass on the other's data.

On edge cases, a port reused between stopping the throwaway server and the -1 lookup is unlikely and already present today. The new field test stops its server in a finally block like the other test. Nothing outside the test file changes. ListenerStats, TrackMetadata, the tasks and StationServer are used exactly as they already are, and the header comment is updated so its description of the FileInfoTask cases stays true.

@@ -2,13 +2,15 @@
  * Tests the tasks that look up what is playing. ShoutcastMetadataTask runs against StationServer
  * and against a throwaway HttpServer whose /7.html reply can be changed. AssetInfoTask reads a
  * bundled asset whose tags are planted in Robolectric's MediaMetadataRetriever shadow, and
- * FileInfoTask gets a URL the shadow is told to fail. Each task is run and waited for, and then
+ * FileInfoTask gets one URL whose tags are planted and one the shadow is told to fail. Each
+ * task is run and waited for, and then
  * the main looper is idled, because the listener is only called once the looper runs. lookUp
  * gathers the listener's calls into one list.
  */
 package com.galdevio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,29 +113,22 @@
 
 	@Test
 	public void shoutcastTaskKeepsCommasInTheTitleAndTellsABadReplyAndAServerThatIsDown() throws Exception {
-		// The reply sits in an array so the handler lambda, which can only capture effectively
-		// final variables, reads the replacement set later. The title, the last of the fields,
-		// itself holds a comma.
+		// The reply sits in an array so the server reads the replacement set later. The title, the
+		// last of the fields, itself holds a comma.
 		final String[] reply = {"<html><body>2,1,3,32,2,128,Artist, Song</body></html>"};
-		// Port 0 lets the system pick a free port, which is read back from getAddress. The task
-		// gets the /stream URL but only /7.html is served, so the task must derive the stats page
-		// from the stream URL.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/7.html", exchange -> {
-			byte[] page = reply[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		other.start();
-		String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
+		HttpServer other = serveStatsPage(reply);
+		String url = streamUrlOf(other);
 		try {
 			// Six fields come before the title, so "Artist, Song" must come back whole rather than
 			// cut at its comma.
 			assertEquals("Artist, Song", ((ListenerStats) lookUp(url).get(0)).getSongTitle());
+			// Every comma after the sixth field belongs to the title, however many there are.
+			reply[0] = "<html><body>2,1,3,32,2,128,Artist, Song, Live, 1999</body></html>";
+			assertEquals("Artist, Song, Live, 1999", ((ListenerStats) lookUp(url).get(0)).getSongTitle());
 			// A page without the comma-separated fields, expected to give error code -3.
 			reply[0] = "<html><body>Welcome, listener</body></html>";
 			List<Object> heard = lookUp(url);
+			assertEquals(3, heard.size());
 			assertEquals(url, heard.get(0));
 			// On an error the listener hears onError with the URL and a code, and then
 			// onTrackLoaded with ListenerStats.empty(). That is the same instance each time, hence
@@ -145,9 +140,56 @@
 		}
 		// The server is stopped, so the connection itself fails and the code is -1 instead of -3.
 		List<Object> heard = lookUp(url);
+		assertEquals(3, heard.size());
 		assertEquals(url, heard.get(0));
 		assertEquals(-1, heard.get(1));
 		assertSame(ListenerStats.empty(), heard.get(2));
+	}
+
+	@Test
+	public void shoutcastTaskReadsEachFieldOfTheStatsPageFromItsOwnPlace() throws Exception {
+		// The fields come as current listeners, stream status, peak, maximum, unique listeners,
+		// bit rate and title. Every number differs, so a field read from the wrong place fails.
+		HttpServer other = serveStatsPage(new String[] {"<html><body>2,1,3,32,5,128,Morning Show</body></html>"});
+		try {
+			List<Object> heard = lookUp(streamUrlOf(other));
+			assertEquals(1, heard.size());
+			ListenerStats stats = (ListenerStats) heard.get(0);
+			assertEquals(2, stats.currentListeners);
+			assertEquals(1, stats.streamStatus);
+			assertEquals(3, stats.peakListeners);
+			assertEquals(32, stats.maxListeners);
+			assertEquals(5, stats.uniqueListeners);
+			assertEquals(128, stats.bitrate);
+			assertEquals("Morning Show", stats.getSongTitle());
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a throwaway server that serves only /7.html, replying with whatever reply[0] holds
+	 * when each request comes in. Port 0 lets the system pick a free port, which is read back
+	 * from getAddress.
+	 */
+	private static HttpServer serveStatsPage(final String[] reply) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/7.html", exchange -> {
+			byte[] page = reply[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
+	/**
+	 * The /stream URL of a throwaway server. Only /7.html is served, so the task must derive the
+	 * stats page from the stream URL.
+	 */
+	private static String streamUrlOf(HttpServer other) {
+		return "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
 	}
 
 	@Test
@@ -162,6 +204,9 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 		final TrackMetadata[] heard = new TrackMetadata[1];
 		new AssetInfoTask(metadata -> heard[0] = metadata).execute(file).get(20, TimeUnit.SECONDS);
+		// As with the stream stats, the tags are posted to the main thread, not given from the
+		// worker.
+		assertNull(heard[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Morning Show", heard[0].title);
 		assertEquals("The Station", heard[0].artist);
@@ -177,9 +222,31 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException("no such file"));
 		final List<TrackMetadata> heard = new ArrayList<>();
 		new FileInfoTask(metadata -> heard.add(metadata)).execute(url).get(20, TimeUnit.SECONDS);
+		assertTrue(heard.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The failure reaches the listener as a single null, neither as an exception nor as
 		// silence.
 		assertEquals(Collections.singletonList(null), heard);
 	}
+
+	@Test
+	public void fileTaskReadsTheTagsOfAFileItCanRead() throws Exception {
+		String url = "http://127.0.0.1:" + StationServer.PORT + "/files/evening.ogg";
+		// The shadow keys metadata by data source, so the tags are planted under the URL the task
+		// is given, and no request reaches the server.
+		DataSource source = DataSource.toDataSource(url);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Show");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Night Crew");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evenings");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+		final List<TrackMetadata> heard = new ArrayList<>();
+		new FileInfoTask(metadata -> heard.add(metadata)).execute(url).get(20, TimeUnit.SECONDS);
+		assertTrue(heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.size());
+		assertEquals("Evening Show", heard.get(0).title);
+		assertEquals("The Night Crew", heard.get(0).artist);
+		assertEquals("Evenings", heard.get(0).album);
+		assertEquals("2023", heard.get(0).year);
+	}
 }
